On the offers list, a user who picks the online or offline filter cannot return to the unfiltered list, because any other offer type is ignored. The screen should be able to tell when all offers are filtered, and to clear search and filter in one action without leaving the current section.

`offersViewState` starts as a default `OffersViewState()`, and that default is the unfiltered list. `changedOnlineOfflineOffersSelection` ignores every type other than the online and offline ones, with no state change and no event. Once `ONLINE` is chosen, the only move it allows is to `OFFLINE`. The screen also has no ready-made value telling it whether a short or empty list is the result of filtering.

I could let `changedOnlineOfflineOffersSelection` accept further types, but its callers today rely on those being ignored, and the search text would still need a separate step. I prefer a `resetFilters` function that builds a default state keeping only `offersSection`. Both criteria then go in one state update, so the list should reload once rather than twice. The compare-and-set loop rereads the state if it changes concurrently, so a section switch made at that moment is not overwritten.

Alongside it, `hasActiveFilters` compares the current state with the default for the same section. With a non-`USER` section, search text "ab" and `ONLINE`, the screen has no such signal now; with the new flow it gets true, and after `resetFilters` it gets false. With the same criteria in the `USER` section the flow gives false, because my offers are loaded without filters and a reset there would not widen anything. The flow starts at false and only follows the state while collected, so the screen should collect it rather than read `value` once.

The bound `searchText` field has to be emptied as well, or the input would still show the old query. I set it after the state: the fragment forwards text changes to `afterSearchTextChanged`, and by then the state is already reset, so the forwarded empty text probably causes no second load. That depends on the default search text being an empty string, which still has to be checked. Tests should pin down that the section survives a reset, that both criteria return to their defaults in one state emission, that the field becomes empty, and that the flow is false in the `USER` section.

@@ -65,6 +65,15 @@
     val offersViewState: MutableStateFlow<OffersViewState> =
         MutableStateFlow(OffersViewState())
 
+    /**
+     * True while search text or offer type narrows the all-offers list. My offers are loaded
+     * without filters, so it is always false in the USER section.
+     */
+    val hasActiveFilters: StateFlow<Boolean> = offersViewState.map { viewState ->
+        viewState.offersSection != OffersSection.USER &&
+            viewState != OffersViewState(offersSection = viewState.offersSection)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000), false)
+
     val cards: StateFlow<List<Card>> =
         contentCardsSubscriber
             .getContentCardsFlow("shopping_banner")
@@ -171,6 +180,17 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Clears search text and offer type in one state change; the selected section stays.
+     */
+    fun resetFilters() {
+        do {
+            val oldValue = offersViewState.value
+            val newValue = OffersViewState(offersSection = oldValue.offersSection)
+        } while (!offersViewState.compareAndSet(oldValue, newValue))
+        searchText.set("")
     }
 
     fun changedOnlineOfflineOffersSelection(offerType: OfferType) {
